The export sheet lists every unloading line with its quantity and amount, but nothing adds them up. The amount and price columns are written as text that comes out of a locale currency format, and under most locales the currency symbol stays in. Anyone who wants totals by month or by category has to clean those columns and build a pivot by hand.

The workbook should also contain a "Riepilogo" sheet. It should give, for each year, month and category, the number of lines, the pieces and the amount as real numbers, followed by a grand total row. The detail sheet stays exactly as it is.

Today the action fills a single sheet named "Dati". It writes a header row, then one row per DocumentManagementList line of every UNLOADING document in the requested date range, and saves the workbook. Column 0 holds the year and column 12 the month, both written as numbers from a Calendar that has been truncated to midnight. Column 5 receives `article.getMovementQuantity()` directly. Column 8 holds `getProductDerivation()` of the full article, or an empty string when that lookup returns null. Column 9 is built as `NumberFormat.getCurrencyInstance().format(article.getArticlePriceTot()).replace("$", "")`, which makes it a string cell.

That last point is why a total is hard to get from this file. Under a US default locale, 12.5 becomes "12.50", which is text that only looks numeric. Under another locale the symbol stays, so the cell reads something like "12,50 €". A spreadsheet will not sum either without conversion. The export exists to analyse unloadings over a period, so the monthly and per-category totals are the figures people actually need, and the file gives them no help.

I could turn columns 9 and 10 into numeric cells. That would change what the detail sheet looks like today, and other people may already read those columns as text, so I leave the detail sheet alone. Instead I add a second sheet to the same workbook that holds the aggregates. Its numbers come from the raw values and never pass through the currency formatter.

The grouping follows what the detail rows already show: year, month (1 to 12) and category, the category being the same product derivation text as column 8. Each group records the number of lines, the summed quantity and the summed line amount. The amount is `getArticlePriceTot()`, the same value behind column 9. I leave out the unit price because a sum of unit prices means nothing.

To collect the data I keep a map from a small key type to a small totals holder, as a field next to `sheet` and `currentRow`. I use a sorted map. The key compares year first, then month, then category text, so iteration already yields calendar order and the summary needs no separate sort. `RunAction` creates a fresh map right after it creates the "Dati" sheet. I do not touch `currentRow`, which keeps its current behaviour.

The accumulation happens inside `ExportXLSX`, immediately before `this.currentRow++`. That placement matters. The existing comment says a failed line does not consume an index, because any exception in the try block skips the increment. If I put the accumulation at the same spot, a line that fails while its row is written is also left out of the totals. The summary then counts exactly the rows completed in "Dati", and a user can check the summary's line total against the number of complete data rows, since a failing last line still leaves its partial row in the sheet.

The year and month come from the same truncated `cal` that feeds columns 0 and 12, so a line can never fall into a different month in the summary than the one printed on its row. The category is the product derivation when the full article exists and that value is non-null. Otherwise it is an empty string, which matches what column 8 shows for a missing article. A null derivation also ends up in the empty group, because the key compares category strings and must never hold null.

I do not want to rely on the exact Java types of `getMovementQuantity()` and `getArticlePriceTot()`. The existing code passes the first straight into `setCellValue` and the second into `NumberFormat.format`, so both are probably numeric, but I have not checked whether they are primitives, boxed values or BigDecimal. I pass them to a conversion helper as Object, which boxes any primitive, and read them through `Number.doubleValue()`. A non-Number value falls back to `Double.parseDouble` on its trimmed text. If that throws, the helper logs a warning through the file's existing Logger pattern and counts the value as zero, so one odd value never costs the user the whole summary.

The summary sheet is written after the document loop and before `export.saveWorkBookToFile()`. The sheet must exist before the save, and only then are all lines known. Its header reads Anno, Mese, Categoria, Righe, PZ, Importo, and then comes one row per group. The amount cells get a "#,##0.00" data format from the workbook's own `createDataFormat()`, so they display with two decimals and stay numeric. The final row is labelled "Totale" and carries the sum of lines, pieces and amount over all groups. The sheet is built from `export.getWorkBook()`, the same object that already created "Dati", so I need only Cell and CellStyle from the POI usermodel package and Map and TreeMap from java.util.

Here is an example. Take two lines of one document dated in March 2024, both with category "Vino", quantities 6 and 4 and line amounts 12.5 and 30. Today "Dati" gets two rows, and under an Italian default locale their column 9 reads "12,50 €" and "30,00 €" as text. There is nothing else. With the new lines the same two rows appear unchanged, and "Riepilogo" gets a row with 2024, 3, Vino, 2, 10 and 42.50, followed by "Totale" with 2, 10 and 42.50.

Suppose a third line in April has no registry article. "Dati" shows an empty Categoria for it, exactly as it does now. In "Riepilogo" it becomes its own row with year 2024, month 4 and an empty category. That row sorts after every March row whatever its category, because month is compared before category.

There are a few edge cases. An empty date range still produces a valid workbook: "Riepilogo" then contains the header and a "Totale" row with zeros, so an empty result is obvious. Amounts are summed as doubles, so a long export could in theory pick up a rounding error in the last cent. The two-decimal display format hides that, and the detail sheet remains the source for exact figures. A ParseException on the dates still returns TASK_ERROR before any sheet exists, so no summary code runs on that path.

The file's header comment, the `RunAction` description and the `ExportXLSX` description all have to say that there is a second sheet and that failed lines are left out of its totals. A test should fix the grouping and the order. Lines from different months must come out in calendar order, a null article must land in the empty-category group, and a line whose row throws must appear neither in "Dati" nor in the counts. The test should also check that the "Totale" row equals the sum of the group rows and that the amount cells are numeric and not strings.

@@ -5,7 +5,9 @@
  * matching DocumentManagement records. For each document, ExportXLSX writes one row per linked
  * DocumentManagementList record into the shared sheet field and advances the shared currentRow
  * field. searchLine supplies the "Linea" column. RunAction must create the sheet before ExportXLSX
- * runs, and the workbook is saved only after every document has been written.
+ * runs, and the workbook is saved only after every document has been written. Each row written
+ * is also added to per year, month and category totals, which fill a second sheet, "Riepilogo",
+ * with numeric line counts, pieces and amounts and a closing "Totale" row.
  */
 package com.zendelio.data.docmanag.action;
 
@@ -39,9 +41,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -54,9 +60,15 @@
      * successfully increments it. RunAction does not reset it.
      */
     int currentRow = 0;
-
-    /**
-     * Returns TASK_END once the file is saved and the open-URL event is queued. A ParseException
+    /**
+     * Totals of the rows written so far, grouped by year, month and category and kept in that
+     * order. RunAction creates a new map for every export.
+     */
+    Map<SummaryKey, SummaryTotals> summary;
+
+    /**
+     * Returns TASK_END once the detail sheet and the "Riepilogo" summary sheet are written, the
+     * file is saved and the open-URL event is queued. A ParseException
      * or UnsupportedEncodingException is caught, and the method returns TASK_ERROR with no URL
      * event.
      */
@@ -84,6 +96,8 @@
                 // Kept in a field so that ExportXLSX, which receives only the document and
                 // session, can write rows into this sheet.
                 this.sheet = export.getWorkBook().createSheet("Dati");
+                // Totals for the summary sheet, filled by ExportXLSX as rows are written.
+                this.summary = new TreeMap<SummaryKey, SummaryTotals>();
 
                 // HEADER
                 Row row = this.sheet.createRow(this.currentRow);
@@ -122,6 +136,9 @@
                     }
                 }
 
+                // Riepilogo per anno, mese e categoria, scritto prima del salvataggio
+                this.writeSummarySheet(export);
+
                 // Rendo il file disponibile
                 export.saveWorkBookToFile();
                 inTask_Obj.setNewEventFromTask(new INActionEvt_OpenURL(file.getInFileDomainUrl(), false));
@@ -142,8 +159,9 @@
     /**
      * Loads the lines whose id_DocumentManagement equals the document's id and writes one row per
      * line. For each line it also looks up the customer or supplier by person code and the full
-     * article by codTot. An exception on one line is logged and skipped. currentRow is not
-     * advanced in that case, so the next line's row is created at the same index.
+     * article by codTot. Every row written is also added to the summary totals. An exception on
+     * one line is logged and skipped. currentRow is not advanced in that case, so the next line's
+     * row is created at the same index, and the line is not counted in the summary either.
      */
     private void ExportXLSX(DocumentManagement doc, INWebSession inWebSession_Obj) {
 
@@ -223,6 +241,15 @@
                     row.createCell(15).setCellValue((person != null) ? person.getResidenceProvince() : "");
                     row.createCell(16).setCellValue((person != null) ? person.getResidenceCity() : "");
 
+                    // Added to the summary only once the whole row is written, so a line that
+                    // fails above is left out of the totals as well. The category matches
+                    // column 8, with an empty string for a missing article or derivation.
+                    String category = "";
+                    if (fullArticle != null && fullArticle.getProductDerivation() != null) {
+                        category = fullArticle.getProductDerivation();
+                    }
+                    this.addToSummary(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, category, article.getMovementQuantity(), article.getArticlePriceTot());
+
                     // Advanced only after every cell of the row is written, so a failed line does
                     // not consume an index.
                     this.currentRow++;
@@ -268,9 +295,147 @@
         return result;
     }
 
+    /**
+     * Adds one written line to the totals of its year, month and category group.
+     */
+    private void addToSummary(int year, int month, String category, Object quantity, Object amount) {
+
+        if (this.summary == null) {
+            return;
+        }
+
+        SummaryKey key = new SummaryKey(year, month, category);
+        SummaryTotals totals = this.summary.get(key);
+        if (totals == null) {
+            totals = new SummaryTotals();
+            this.summary.put(key, totals);
+        }
+
+        totals.lines++;
+        totals.quantity += this.toDouble(quantity);
+        totals.amount += this.toDouble(amount);
+    }
+
+    /**
+     * Reads a quantity or amount as a double. Numbers are taken as they are, other values are
+     * parsed from their trimmed text, and a value that cannot be read counts as zero.
+     */
+    private double toDouble(Object value) {
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(Action_ExportXLSX.class.getName()).log(Level.WARNING, "Valore non numerico nel riepilogo: " + value, ex);
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Writes the "Riepilogo" sheet: one row per year, month and category with the number of
+     * lines, the pieces and the amount as numbers, then a "Totale" row over all groups. With no
+     * lines it holds only the header and a "Totale" row of zeros.
+     */
+    private void writeSummarySheet(INExcelExport export) {
+
+        Sheet summarySheet = export.getWorkBook().createSheet("Riepilogo");
+        CellStyle amountStyle = export.getWorkBook().createCellStyle();
+        amountStyle.setDataFormat(export.getWorkBook().createDataFormat().getFormat("#,##0.00"));
+
+        int summaryRow = 0;
+
+        // HEADER
+        Row header = summarySheet.createRow(summaryRow++);
+        header.createCell(0).setCellValue("Anno");
+        header.createCell(1).setCellValue("Mese");
+        header.createCell(2).setCellValue("Categoria");
+        header.createCell(3).setCellValue("Righe");
+        header.createCell(4).setCellValue("PZ");
+        header.createCell(5).setCellValue("Importo");
+
+        int totalLines = 0;
+        double totalQuantity = 0;
+        double totalAmount = 0;
+
+        if (this.summary != null) {
+            for (Map.Entry<SummaryKey, SummaryTotals> entry : this.summary.entrySet()) {
+
+                SummaryKey key = entry.getKey();
+                SummaryTotals totals = entry.getValue();
+
+                Row row = summarySheet.createRow(summaryRow++);
+                row.createCell(0).setCellValue(key.year);
+                row.createCell(1).setCellValue(key.month);
+                row.createCell(2).setCellValue(key.category);
+                row.createCell(3).setCellValue(totals.lines);
+                row.createCell(4).setCellValue(totals.quantity);
+                Cell amountCell = row.createCell(5);
+                amountCell.setCellValue(totals.amount);
+                amountCell.setCellStyle(amountStyle);
+
+                totalLines += totals.lines;
+                totalQuantity += totals.quantity;
+                totalAmount += totals.amount;
+            }
+        }
+
+        // TOTALE
+        Row totalRow = summarySheet.createRow(summaryRow);
+        totalRow.createCell(0).setCellValue("Totale");
+        totalRow.createCell(3).setCellValue(totalLines);
+        totalRow.createCell(4).setCellValue(totalQuantity);
+        Cell totalAmountCell = totalRow.createCell(5);
+        totalAmountCell.setCellValue(totalAmount);
+        totalAmountCell.setCellStyle(amountStyle);
+    }
+
     @Override
     public int getActionMaxTimeToRunInSecond() {
         // The framework's time limit for this action, in seconds.
         return 30;
     }
+
+    /**
+     * Group of the summary sheet. Keys sort by year, then month, then category text, so the
+     * summary lists months in calendar order.
+     */
+    private static class SummaryKey implements Comparable<SummaryKey> {
+
+        final int year;
+        final int month;
+        final String category;
+
+        SummaryKey(int year, int month, String category) {
+            this.year = year;
+            this.month = month;
+            this.category = (category != null) ? category : "";
+        }
+
+        @Override
+        public int compareTo(SummaryKey other) {
+            if (this.year != other.year) {
+                return (this.year < other.year) ? -1 : 1;
+            }
+            if (this.month != other.month) {
+                return (this.month < other.month) ? -1 : 1;
+            }
+            return this.category.compareTo(other.category);
+        }
+    }
+
+    /**
+     * Running totals of one summary group.
+     */
+    private static class SummaryTotals {
+
+        int lines = 0;
+        double quantity = 0;
+        double amount = 0;
+    }
 }
